A file upload can look successful while sending the wrong bytes. If the file is deleted before the request goes out, an empty part is sent and nothing fails. If reading or writing breaks partway, the error is only printed and the request carries on with a short body. If the file changes size after the part is built, the declared length and the bytes sent disagree. An empty file never gets a "done" progress report. Uploads should fail through the normal request failure path whenever the file cannot be sent exactly as declared, and completion should be reported for every file that is sent.

Today `createProgressBody` returns a `RequestBody` whose `contentLength()` calls `file.length()` each time it is asked. `writeTo` opens the file with `Okio.source`, reads up to 2048 bytes at a time into a `Buffer`, writes each chunk to the sink and calls the listener. The whole of `writeTo` sits inside a `catch (Exception e)` that only prints the stack trace, and the method does not declare `IOException`.

That catch is the root of the problem. OkHttp decides whether a request body went out by whether `writeTo` returns normally. Because every exception is swallowed, any failure looks like success from OkHttp's side. The clearest case is a missing file. `file.length()` returns 0 for a file that does not exist, so the request declares an empty body. `Okio.source(file)` then throws `FileNotFoundException`, the catch prints it, and the request completes with an empty part. The caller's success path runs, and the listener is never called.

Mid-stream failures behave the same way. A socket error or a cancelled call makes `sink.write` throw. The loop stops, the exception is printed, and `writeTo` returns as if the body were complete, even though fewer bytes than `contentLength()` were written. An exception thrown by the listener itself is swallowed the same way and also cuts the upload short without any sign. The existing comment even states that the file must not change between building the body and writing it, but nothing enforces that. If the file grows or shrinks in that window, the declared length and the streamed bytes no longer match.

I want `writeTo` to throw whenever the body cannot be sent exactly as declared, so that OkHttp fails the call and the caller's failure path sees the error. `RequestBody.writeTo` is already declared `throws IOException` in OkHttp, so adding that clause to the override is legal. Callers only ever hold the value as a `RequestBody` or inside a `MultipartBody.Part`, so nothing that compiles today stops compiling. The `catch (Exception e)` goes away. The `finally` that closes the source stays as it is, including its own print-and-ignore of close errors, because a failed close after a complete write should not fail the upload.

I will take the length once, when the body is built, and keep it in a final local that `contentLength()` returns. That turns the written rule into an enforced one. Every caller of `contentLength()`, including OkHttp when it writes the Content-Length header, sees the same number. The progress total uses the same number. `writeTo` then checks the file against it.

An alternative is to keep reading `file.length()` lazily and just propagate exceptions. That still lets the header and the streamed bytes disagree whenever the file changes between the header being written and the body being streamed. A server would then see a truncated or overlong part, with no clear error. A fixed snapshot gives me one value to check against.

`writeTo` then works in this order. First it throws `FileNotFoundException` if `file.isFile()` is false. This check is needed because a missing file would otherwise take the empty-file path described below and quietly report completion. Next it throws `IOException` if `file.length()` no longer equals the snapshot. Then the loop runs while `remaining > 0`, reading at most `Math.min(CHUNK_SIZE, remaining)` bytes each time. If the source ends early (read returns -1 while bytes are still owed), it throws. After the loop, a one-byte read that does not return -1 means the file grew during the upload, and that throws too. Bounding each read by `remaining` means the file is never read past the declared length. The chunk size becomes a named constant with the existing 2048-byte value, so chunk boundaries stay where they are today.

Progress values for non-empty files are unchanged. For a 5000-byte file, the current lines report (5000, 2952, false), (5000, 904, false), (5000, 0, true). The new loop reads min(2048, 5000), then min(2048, 2952), then min(2048, 904). That gives the same three reports, as long as the source fills each request, which is the same assumption the present loop makes. The old expression `remaining -= readCount, remaining == 0L` depended on left-to-right argument evaluation. I split it into a separate subtraction followed by a plain call, and shorten the comment that explained the ordering to just the worked example.

An empty file is the one case where reports change. Today the first read returns -1, the loop body never runs, and the listener never hears `done`. Any progress bar driven by it stays unfinished. After the existence and size checks, a zero-length file now gets exactly one call, (0, 0, true), and returns without opening the source. A file that was missing when the body was built and still missing at write time now fails with `FileNotFoundException` instead of sending an empty part. A non-empty file that has appeared since then fails the size check, because its length is no longer the snapshot value of 0.

Callers will notice two things. Uploads that used to "succeed" with a short or empty body now fail through OkHttp, so their failure callbacks run where their success callbacks used to. And a listener that throws now aborts the upload instead of silently truncating it. Both listeners in the program just forward the values (one lambda passes `total, progress, done` on to a post method), so the second point probably only matters if that code can throw. The parameter naming in one caller suggests it reads the second value as progress, but the value has always been the remaining count, and I keep it that way.

Retries are still safe. OkHttp may call `writeTo` more than once. Each call reopens the file and re-runs the checks against the same snapshot, and progress restarts from the full length, as it does now. Exception messages include the absolute path and the byte counts, so a failed upload can be traced to its file without extra logging.

Besides the method body, the header comment and the `ProgressListener` documentation need updating. They should state that the length is fixed at build time, that errors now propagate, and that an empty file gets a single completion report. `createMultipartPart` and the name and MIME handling stay as they are. A test should cover a 5000-byte file with the three reports above, a zero-byte file giving one (0, 0, true) report, a file deleted after building the body making `writeTo` throw `FileNotFoundException`, and a file truncated or extended after building making `writeTo` throw `IOException` without a `done` report.

@@ -2,7 +2,10 @@
  * Builds multipart upload parts whose request body streams a file and reports progress.
  * createMultipartPart works out the MIME type and an encoded file name, then wraps the file in the
  * body from createProgressBody. OkHttp calls that body's writeTo when the request is sent, and
- * writeTo calls the ProgressListener after each chunk.
+ * writeTo calls the ProgressListener after each chunk. The body's length is fixed when it is built;
+ * if the file is missing or changes size before or during the upload, or a chunk cannot be read or
+ * written, writeTo throws an IOException so that OkHttp fails the request instead of sending a short
+ * or empty body.
  */
 package app.chat.message;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -30,9 +34,17 @@
 public class MediaUploader {
 
     /**
+     * Largest number of bytes read and written per progress report.
+     */
+    private static final long CHUNK_SIZE = 2048L;
+
+    /**
      * 创建带进度的请求体
      */
     public static RequestBody createProgressBody(final MediaType mediaType, final File file, final ProgressListener listener) {
+        // The length is taken once, here. contentLength() and every progress report use this
+        // value, and writeTo refuses to send a file whose size no longer matches it.
+        final long length = file.length();
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -41,29 +53,46 @@
 
             @Override
             public long contentLength() {
-                // The length is read from the file on every call, so the file must not change
-                // between building the body and writing it.
-                return file.length();
+                return length;
             }
 
             @Override
-            public void writeTo(BufferedSink sink) {
+            public void writeTo(BufferedSink sink) throws IOException {
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("Upload file is missing: " + file.getAbsolutePath());
+                }
+                if (file.length() != length) {
+                    throw new IOException("Upload file changed size from " + length + " to "
+                            + file.length() + " bytes: " + file.getAbsolutePath());
+                }
+                if (length == 0L) {
+                    // An empty file sends no chunk, so its completion is reported here.
+                    listener.onProgress(length, 0L, true);
+                    return;
+                }
+
                 Source source = null;
                 try {
                     source = Okio.source(file);
                     Buffer buf = new Buffer();
-                    long remaining = contentLength();
+                    long remaining = length;
 
-                    long readCount;
-                    while((readCount = source.read(buf, 2048L)) != -1L) {
+                    while (remaining > 0L) {
+                        long readCount = source.read(buf, Math.min(CHUNK_SIZE, remaining));
+                        if (readCount == -1L) {
+                            throw new IOException("Upload file ended " + remaining + " bytes early: "
+                                    + file.getAbsolutePath());
+                        }
                         sink.write(buf, readCount);
-                        // Java evaluates the arguments left to right, so remaining is already
-                        // reduced when it is compared with zero. A 5000-byte file reports 2952,
-                        // 904 and then 0, with done true on the third chunk.
-                        listener.onProgress(this.contentLength(), remaining -= readCount, remaining == 0L);
+                        remaining -= readCount;
+                        // A 5000-byte file reports 2952, 904 and then 0, with done true on the
+                        // third chunk.
+                        listener.onProgress(length, remaining, remaining == 0L);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (source.read(buf, 1L) != -1L) {
+                        throw new IOException("Upload file grew past " + length + " bytes: "
+                                + file.getAbsolutePath());
+                    }
                 } finally {
                     if (source != null) {
                         try {
@@ -108,6 +137,11 @@
 
     /**
      * 进度监听接口
+     * <p>
+     * onProgress is called after every chunk with the total length, the bytes still to send and
+     * whether the upload is complete. An empty file gets a single call with remaining 0 and done
+     * true. If the file cannot be sent in full, writeTo throws before done is reported and the
+     * request fails instead.
      */
     public interface ProgressListener {
         void onProgress(long total, long remaining, boolean done);
